Store categories are matched by exact string equality in both the default-image lookup and the expert check. A category that arrives with stray surrounding whitespace or different letter casing, as hand-entered or loosely formatted data easily does, gets no default drawable and is treated as having no expert option, even though it clearly names a known category. Both lookups should treat such values as the category they name, and do so consistently, so one store never gets its image but loses its expert option. Empty, null and unknown categories must behave as they do today.

Today getDefaultResource first checks TextUtils.isEmpty on the category. It then walks eleven branches, each calling category.equals on one EnumStoreCategory constant, and returns the drawable of the first branch that matches, or null. hasExpert goes the other way round: it calls equals on the RepairFactory, FourS and GearboxStore constants with the category as argument, so a null category yields false. Both paths depend on the incoming string being byte-for-byte identical to a constant. If the category has a trailing space or uses different casing, every comparison fails. The caller gets a null drawable and false for the expert option. Nothing in the helper reports that this was a near miss rather than a truly unknown category.

What I want is one comparison rule that both methods share, not two rules that drift apart. I plan a small private helper, matches(category, constant), which returns false for a null category and otherwise compares the constant with the trimmed category using equalsIgnoreCase. Each of the eleven branches in getDefaultResource calls it instead of category.equals. hasExpert calls it for its three constants. The null safety that hasExpert now gets from putting the constant first then sits in the helper, so the inline comment that explains the equals order has to be reworded. The javadoc of getDefaultResource speaks of the category that "equals" a constant, so it has to mention the looser matching too.

I considered other ways. One is to normalise the category once at the top of getDefaultResource and keep plain equals. That does not help hasExpert unless I repeat the normalisation there, and repeating it is how the two methods would drift apart. Another is to upper- or lower-case both sides with a Locale. That needs an import and a choice of locale, while equalsIgnoreCase already compares char by char without locale surprises. A third is to replace the chain with a map keyed by lower-cased constants. That is a larger restructuring than this feature needs, and it would hide the branch order the javadoc speaks of. With the helper, the branch order and the drawables stay exactly as they are.

Edge cases: an empty category still fails TextUtils.isEmpty and returns null without reaching the helper. A whitespace-only category passes that check, but once trimmed it is empty, so it matches no constant and still gives null, as it does now. A null category in hasExpert reaches the helper and gives false, so the existing null expectation holds. A value like "Unknown" matches nothing and still gives null. One subtle point: if two constants differed only in case, the earlier branch would now win for both spellings. The constants are probably distinct names, so I expect no such collision, but it is worth keeping in mind if categories are added.

As for examples: take the value of EnumStoreCategory.TireShop with one trailing space. Under the present lines, category.equals fails for every branch and getDefaultResource returns null. Under the new lines, the trimmed value equals the TireShop constant, so the result is R.drawable.exiu_tire_shop. Likewise, passing the RepairFactory constant's value fully upper-cased to hasExpert returns false today and true afterwards. Exact constant values, such as those for TireShop, AutoRefit and RepairFactory, give the same results as before, because equalsIgnoreCase on identical trimmed strings is true.

Nothing outside this class has to change. Callers pass the same String types and get the same Integer or boolean results for every input that already matched exactly. The class header comment says the methods compare the string with EnumStoreCategory constants, and that remains true.

Tests should pin down the new tolerance and the unchanged edges together. A padded TireShop value and a case-changed AutoRefit value should both resolve to their drawables. A case-changed RepairFactory should report an expert. A whitespace-only string should still give null from getDefaultResource, and null should still give false from hasExpert. The existing exact-match assertions should stay as they are.

@@ -13,34 +13,35 @@
 public class StoreHelper {
     
     /**
-     * Returns the drawable id for the first EnumStoreCategory constant the category equals,
-     * checked in the order below. A null or empty category, or one that matches none of the eleven
-     * branches, gives null, so callers must handle a missing default.
+     * Returns the drawable id for the first EnumStoreCategory constant the category matches,
+     * checked in the order below. Matching ignores surrounding whitespace and letter case. A null or
+     * empty category, or one that matches none of the eleven branches, gives null, so callers must
+     * handle a missing default.
      */
     public static Integer getDefaultResource(String category) {
         Integer defaultImageResource = null;
         if (!TextUtils.isEmpty(category)) {
-            if (category.equals(EnumStoreCategory.BeautyCarWash)) {// 汽车美容
+            if (matches(category, EnumStoreCategory.BeautyCarWash)) {// 汽车美容
                 defaultImageResource = R.drawable.exiu_wash;
-            } else if (category.equals(EnumStoreCategory.RepairFactory)) {// 综合修理厂
+            } else if (matches(category, EnumStoreCategory.RepairFactory)) {// 综合修理厂
                 defaultImageResource = R.drawable.exiu_plant;
-            } else if (category.equals(EnumStoreCategory.TireShop)) {// 轮胎店
+            } else if (matches(category, EnumStoreCategory.TireShop)) {// 轮胎店
                 defaultImageResource = R.drawable.exiu_tire_shop;
-            } else if (category.equals(EnumStoreCategory.GasStation)) {// 汽车加油站
+            } else if (matches(category, EnumStoreCategory.GasStation)) {// 汽车加油站
                 defaultImageResource = R.drawable.exiu_station;
-            } else if (category.equals(EnumStoreCategory.ParkingLot)) {// 停车场
+            } else if (matches(category, EnumStoreCategory.ParkingLot)) {// 停车场
                 defaultImageResource = R.drawable.exiu_car_stop;
-            } else if (category.equals(EnumStoreCategory.Bitting)) {// 配锁匙
+            } else if (matches(category, EnumStoreCategory.Bitting)) {// 配锁匙
                 defaultImageResource = R.drawable.exiu_key;
-            } else if (category.equals(EnumStoreCategory.FourS)) {// 4S店
+            } else if (matches(category, EnumStoreCategory.FourS)) {// 4S店
                 defaultImageResource = R.drawable.exiu_4s;
-            } else if (category.equals(EnumStoreCategory.GearboxStore)) {// 变速箱
+            } else if (matches(category, EnumStoreCategory.GearboxStore)) {// 变速箱
                 defaultImageResource = R.drawable.exiu_list_bs;
-            } else if (category.equals(EnumStoreCategory.OilCenter)) {// 换机油
+            } else if (matches(category, EnumStoreCategory.OilCenter)) {// 换机油
                 defaultImageResource = R.drawable.exiu_chage_oli;
-            } else if (category.equals(EnumStoreCategory.AutoSupplies)) {// 汽配超市
+            } else if (matches(category, EnumStoreCategory.AutoSupplies)) {// 汽配超市
                 defaultImageResource = R.drawable.autosupplies;
-            } else if (category.equals(EnumStoreCategory.AutoRefit)) {//汽车改装
+            } else if (matches(category, EnumStoreCategory.AutoRefit)) {//汽车改装
                 defaultImageResource = R.drawable.car_change;
             }
         }
@@ -54,9 +55,17 @@
      * @return
      */
     public static boolean hasExpert(String category) {
-        // Calling equals on the constant rather than on category lets a null category return false
-        // instead of throwing. Only RepairFactory, FourS and GearboxStore give true.
-        return EnumStoreCategory.RepairFactory.equals(category) || EnumStoreCategory.FourS.equals(category)
-                || EnumStoreCategory.GearboxStore.equals(category);
+        // matches() treats a null category as no match, so null returns false instead of throwing.
+        // Only RepairFactory, FourS and GearboxStore give true, ignoring whitespace and letter case.
+        return matches(category, EnumStoreCategory.RepairFactory) || matches(category, EnumStoreCategory.FourS)
+                || matches(category, EnumStoreCategory.GearboxStore);
+    }
+
+    /**
+     * Compares a category with an EnumStoreCategory constant, ignoring surrounding whitespace
+     * around the category and letter case. A null category never matches.
+     */
+    private static boolean matches(String category, String constant) {
+        return category != null && constant.equalsIgnoreCase(category.trim());
     }
 }
